When a FlowPanel's parts vector gets out of line with its children or with the document, the failures give almost nothing to go on. Removing a component that is not a child ends in a bare "No such child" index error. A parts entry pointing past the document's parts fails inside Vector with only two numbers. A child count that drifts from the parts size goes unnoticed until the wrong entry is dropped. Each of these failures should name the panel, the offending position and the current parts vector. The exception types callers see today must stay the same.

The panel keeps two parallel lists: the parts vector of Integer codes and its own children. rebuild walks parts and calls addPartAt for each index. removePart finds a child by identity and removes the same index from parts. generateCode looks each non-negative code up in document.parts. All three rely on the codes being valid and on the two lists being in step. When that assumption breaks, none of them says anything useful.

In removePart the loop calls getComponent(pos) until it finds the part. If the component is not a child, getComponent eventually throws an ArrayIndexOutOfBoundsException. That is Container's "No such child" message, which names neither the panel nor the parts vector. A -2 entry in parts adds no child, so the child count can be lower than parts.size(). Take parts [-2, 3, -1]. Rebuilding it throws instead: addPartAt(0) adds nothing for the -2, so addPartAt(1) asks add to put part 3 at index 1 of an empty panel, and Container throws IllegalArgumentException. I want the mismatch to be visible when it matters. Reorganising the lists to fix the drift is a different job.

For removePart I bound the search by getComponentCount(). When nothing matches, I throw an ArrayIndexOutOfBoundsException myself, with the panel name, the child count and parts. The type is the same as today, so any caller that catches it still works, and nothing is mutated before the throw, as before. With parts [3, -1] and a stranger component, the error today is "No such child: 2". It becomes "FlowPanel flow1: part to remove is not a child (2 children, parts = [3, -1])". When the component is found but the child count differs from parts.size(), I print a warning to System.err with the index being removed and the parts vector. Then I carry on exactly as before. Throwing there would break panels that work today. The class has no logger and nothing else to report through, so System.err is the plain choice. The javadoc that promised getComponent would "run past the end" has to be rewritten to match.

The document lookup appears three times: in addPartAt, and in both loops of generateCode. All three share one failure. A stale or corrupt code, for example from readFrom loading a vector whose indexes no longer fit, makes Vector throw something like "5 >= 4". I add one private helper that takes a parts slot, reads its code and checks it against document.parts.size(). On failure it throws ArrayIndexOutOfBoundsException naming the panel, the slot, the code, the document's part count and parts. With parts [5, -1] and four document parts, rebuild now fails with "FlowPanel flow1: parts[0] = 5 but the document has 4 parts; parts = [5, -1]". I am relying on document.parts being a Vector, as its use through elementAt suggests, so size() should be available. That still has to be checked against ComposerFrame. A code below -2, which addPartAt's default branch also reaches, is caught by the same negative check. Before, it also ended in an index exception.

addPartAt casts the looked-up object to Component and then to SimplicityPart. Either cast failing gives a ClassCastException that names only the class. I test both types up front and throw a ClassCastException that names the panel, the slot and the actual class. A null part keeps its old path: the casts pass and setPos hits a NullPointerException. I leave that alone so no exception type changes.

A single helper instead of three inline checks keeps generateCode readable, and it puts the message in one place. In generateCode the part >= 0 test stays, and I pass the loop index i so the message can name the slot.

A test should cover three cases. First, removePart with a foreign component throws ArrayIndexOutOfBoundsException and leaves parts untouched. Second, rebuild after setting parts to an out-of-range code throws that type with the slot in the message. Third, a -2 entry makes removePart print the warning but still remove by index as before.

Nothing in writeTo or readFrom changes, so saved files are unaffected.

@@ -122,13 +122,24 @@
     }
     /**
      * Finds the child's index by identity and removes that same index from parts, relying on the
-     * two lists being in step. part must be a current child, or getComponent runs past the end and
-     * throws. The last position choice is dropped so the list shrinks along with parts.
+     * two lists being in step; when the child count and parts size differ a warning naming the
+     * panel is printed to System.err. part must be a current child, or an
+     * ArrayIndexOutOfBoundsException naming the panel and its parts is thrown. The last position
+     * choice is dropped so the list shrinks along with parts.
      */
     public void removePart(java.awt.Component part) {
+        int count = getComponentCount();
         int pos = 0;
-        while(getComponent(pos) != part) {
+        while (pos < count && getComponent(pos) != part) {
             pos++;
+        }
+        if (pos == count) {
+            throw new ArrayIndexOutOfBoundsException("FlowPanel " + getName()
+                + ": part to remove is not a child (" + count + " children, parts = " + parts + ")");
+        }
+        if (count != parts.size()) {
+            System.err.println("FlowPanel " + getName() + ": " + count + " children but "
+                + parts.size() + " parts entries, removing index " + pos + " from parts = " + parts);
         }
         parts.removeElementAt(pos);
         remove(part);
@@ -181,10 +192,29 @@
                 result = new PlacementSlot(getName(), this);
                 break;
             default:
-                result = (java.awt.Component) document.parts.elementAt(((Integer) part).intValue());
+                Object found = documentPartAt(pos);
+                if (found != null && !(found instanceof java.awt.Component && found instanceof SimplicityPart)) {
+                    throw new ClassCastException("FlowPanel " + getName() + ": parts[" + pos + "] refers to "
+                        + found.getClass().getName() + ", not a SimplicityPart component");
+                }
+                result = (java.awt.Component) found;
                 ((SimplicityPart) result).setPos(1);
         }
         add(result,pos);
+    }
+    /**
+     * Returns the document part that parts entry slot refers to. A code outside the document's
+     * parts throws ArrayIndexOutOfBoundsException naming this panel, the slot and the whole parts
+     * vector, so a stale entry can be traced.
+     */
+    private Object documentPartAt(int slot) {
+        int index = ((Integer) parts.elementAt(slot)).intValue();
+        if (index < 0 || index >= document.parts.size()) {
+            throw new ArrayIndexOutOfBoundsException("FlowPanel " + getName() + ": parts[" + slot
+                + "] = " + index + " but the document has " + document.parts.size()
+                + " parts; parts = " + parts);
+        }
+        return document.parts.elementAt(index);
     }
     /**
      * Children that are SimplicityParts take the colour through their own visual panel's
@@ -284,7 +314,7 @@
             int part = ((Integer) parts.elementAt(i)).intValue();
             // Negative entries are markers with no code of their own.
             if (part >= 0) {
-                ((SimplicityPart) document.parts.elementAt(part)).generateCode(java);
+                ((SimplicityPart) documentPartAt(i)).generateCode(java);
             }
         }
         // Generate constructor
@@ -298,7 +328,7 @@
             int part = ((Integer) parts.elementAt(i)).intValue();
             // Real parts are added in parts order, which is the order FlowLayout places them.
             if (part >= 0) {
-                SimplicityPart p = (SimplicityPart) document.parts.elementAt(part);
+                SimplicityPart p = (SimplicityPart) documentPartAt(i);
                 java.addNestedLine(getName() + ".add(" + p.getName()+");");
             }
         }
